When this teacher picker opens, nothing is selected, even when the caller already knows the course's current teacher. The user has to find and tap that teacher again before confirming, or sees the "请选择老师" toast. The caller should be able to pass the current teacher's id so that teacher's row starts out highlighted and can be confirmed directly whenever it appears in the results.

Right now the only way to set `teacherName`, `teacherId` and `teacherImage` is a tap on a row in `onItemClick`. Every accepted search reply wipes those fields and calls `adapter.setSelectedPosition(-1)` before refilling `users`. The first search, which uses an empty keyword, starts in `initView`, and the only extras read there are `source` and `courseId`. So even when the caller opens the screen to swap the teacher of an existing course, nothing shows who teaches it now, and pressing confirm right away only gives the toast. The screen already hands back a `teacher_id` extra as its result, so accepting the same key as input is the natural match. A caller that passes nothing gets null and behaves exactly as today.

The selection should be applied where the list is rebuilt, in the search reply, not once at start-up. The rows come from the server, and the list position has to match the position the adapter highlights. Only after `users.addAll(data)` do the ids and indices exist. I search `users` for the first row whose id, turned into a string with `+ ""` just like the click handler does, equals the preset id. For that row I fill the three fields the way a tap would and call `adapter.setSelectedPosition(i)` before the existing `notifyDataSetChanged()`. The `-1` reset earlier in the reply stays, so a reply without the preset teacher still ends with no selection, as today. A reply that does contain it ends with that row selected. This holds for every accepted reply, not only the first, so clearing the search box with the clear icon or typing that teacher's name also brings the highlight back. I keep the preset for the whole life of the screen instead of dropping it after a tap. Dropping it would need no extra state, only resetting the field in the click handler, but the rule "the caller's teacher is highlighted whenever it is listed" is easy to explain.

To remove any doubt about timing, I read the intent extras before `searchTeachers(keyword)` in `initView` rather than after it. The reply is asynchronous, so the old order would almost always work, but the new order is plainly correct. The comment that explained the old order goes, and a new one explains the new order. The field comment saying the selection is set by a row tap now also names the preset match. The comment in `onItemClick` saying a teacher must be tapped again after a new search gets an exception for the preset teacher.

Example: a caller passes `teacher_id` "17", and the first reply holds rows with ids 12 and 17. Today no row is highlighted, `teacherId` is null, and confirm shows the toast. With the preset, index 1 is highlighted, `teacherId` is "17", and confirm either returns the result or, when `source` is set, calls `replaceTeacher` with "17". If the reply holds only id 12, both versions end with nothing selected. An empty or missing preset skips the loop completely. Tests should cover the match, the no-match and the absent-extra cases, plus a tap on another row followed by a new search that contains the preset teacher again.

@@ -108,12 +108,18 @@
     private String source;
     private String mCourseId;
     /**
-     * Selected teacher, set by a row tap and cleared by every accepted search reply; confirming
-     * needs both name and id to be non-empty.
+     * Selected teacher, set by a row tap or by a row matching presetTeacherId, and cleared by every
+     * accepted search reply before that match is looked for; confirming needs both name and id to
+     * be non-empty.
      */
     private String teacherName;
     private String teacherId;
     private String teacherImage;
+    /**
+     * Teacher id passed by the caller as the "teacher_id" extra, or null. Whenever a search reply
+     * contains a row with this id, that row is selected as if it had been tapped.
+     */
+    private String presetTeacherId;
 
     @Override
     protected int layoutResID() {
@@ -158,15 +164,16 @@
         // Only the record's id is kept; prepending "" turns it into a String whatever its type.
         storeId = "" + new Gson().fromJson(agencyInfo, AgencyAuthInfo.class).getId();
 
-        // The search starts before source and courseId are read below, which does not matter
-        // because searchTeachers uses neither.
-        searchTeachers(keyword);
-
+        // The extras are read before the first search so that its reply can already select the
+        // teacher passed in as "teacher_id".
         Intent intent = getIntent();
         if (intent != null) {
             source = intent.getStringExtra("source");
             mCourseId = intent.getStringExtra("courseId");
+            presetTeacherId = intent.getStringExtra("teacher_id");
         }
+
+        searchTeachers(keyword);
     }
 
 
@@ -203,7 +210,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The choice is kept in fields by list position. It is reset when a new search
-                // replaces the list, so a teacher must be tapped again before confirming.
+                // replaces the list, so a teacher must be tapped again before confirming, unless
+                // the new list contains the teacher passed in by the caller.
                 teacherName = users.get(position).getUsername();
                 // Adding "" converts the id, whatever its type, to a String for the intent extras
                 // and request parameters.
@@ -313,6 +321,19 @@
                         data.get(i).setItemType(2);
                     }
                     users.addAll(data);
+                    // The teacher passed in by the caller, if present in the results, starts out
+                    // selected so it can be confirmed without tapping it again.
+                    if (!TextUtils.isEmpty(presetTeacherId)) {
+                        for (int i = 0; i < users.size(); i++) {
+                            if (presetTeacherId.equals(users.get(i).getId() + "")) {
+                                teacherName = users.get(i).getUsername();
+                                teacherId = presetTeacherId;
+                                teacherImage = users.get(i).getUser_image() + "";
+                                adapter.setSelectedPosition(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
